Restoring saved Matter data is all or nothing, and it is not done in one step. The existing restore wipes the store and then writes the saved keys back singly, so a reader or a process death in between can meet an empty or half-filled store. Anything stored since the export was taken is also lost.

Make that restore take effect as a whole, with the same end result. Also offer a way to bring in an export that only fills in missing keys, keeps current values, and tells the caller which keys disagree. Other writes must not interleave with either operation.

The restore in initStorageDataWithJSONString parses the JSON, applies a clear, and then loops over the keys calling set for each one. Every set opens its own editor and applies it. An export with n keys therefore produces n + 1 separate changes to the preferences, and each of them is visible to other code as soon as it lands. For a store that holds Matter platform state, the states in between are not meaningful ones.

Take a store holding a = 1 and b = 2, and the JSON {"a":"9","c":"3"}. Today the store goes from both entries to nothing, then to one of the new entries, then to a = 9 and c = 3. A lookup of a at the wrong moment finds no value, although both the old and the new data have one. If the process dies along the way, what reached the disk may be one of those partial states, because apply leaves the file write to the background. With a single editor the same input goes straight from the old pair to a = 9 and c = 3.

SharedPreferences already has what this needs. An editor collects a clear and any number of puts, performs the clear first whatever the order of calls, and publishes the result in one go on apply. So I keep apply and do not move to commit: the flaw is the number of transactions, not that the disk write is asynchronous, and blocking the caller would be a new cost. The final content is the same as today, keys absent from the JSON still disappear, and {} still empties the store.

The second gap is that wiping is the only restore there is. In the example b = 2 is lost, and if b was written after the export was made, nothing brings it back. A caller could merge by hand by exporting, combining two JSON objects and restoring the result, but anything the Matter side writes between the export and the restore would vanish. The merge belongs next to the preferences, so I add mergeStorageDataWithJSONString.

On a clash I let the value in the store win. The live value is what the running stack has been working with, and the export is probably the older of the two. Silently dropping the saved value would hide something a caller may care about, though, so the method returns the keys whose values differ. For the example it leaves a = 1 and b = 2, adds c = 3 and returns a set with just a. A key with equal values on both sides is neither written nor returned. Whether a mixture of old and new entries makes sense to the Matter stack for every kind of key still has to be checked by whoever calls this, and the returned set gives them something to decide on.

The merge reads a key, finds it missing and writes it later, which opens a race: a set for that key could land in between and then be overwritten by the saved value. I mark clear, delete, set, the restore and the merge as synchronized, so that writers take turns. Plain reads need no lock, since they see the preferences either before or after a single apply. The lock belongs to the instance, so two managers over the same file would not exclude each other. ChipClient creates the manager only when it has no platform yet and keeps the result, so one instance per process is probably the normal case.

Both operations need the JSON as string pairs, so I move that loop into a private helper, parseEntries, which reads everything before any editor is applied. It keeps using getString, so values are turned into strings as they are now. It also means that any failure while reading leaves the store alone. An existing test already relies on part of this: the truncated text {"key":  makes the restore throw JSONException, and the value stored under key is still there afterwards. That holds as before, and the merge behaves the same way for such input.

Existing callers need no change. The restore keeps its name, parameter and lack of a result, and set keeps its signature. The comment at the top of the file describes the JSON methods as export and rebuild only, so it has to mention merging and the fact that writers take turns.

Tests should pin the end state of the restore, including that a key absent from the JSON is gone. For the merge they should cover a missing key, an equal value, a differing value with its key in the returned set, and malformed JSON that leaves the store untouched. A preference change listener is a poor way to prove the single step, because it may be called once per key even for one editor, so I would leave that property to the code itself.

@@ -1,8 +1,9 @@
 /*
  * Persists Matter platform key/value pairs as strings in a private SharedPreferences file. The
- * interface methods read and write single keys, and the JSON methods export the whole store and
- * rebuild it from such an export. Writes use apply, so later reads see them at once while the disk
- * write happens in the background.
+ * interface methods read and write single keys, and the JSON methods export the whole store,
+ * rebuild it from such an export or merge an export into it. Writes use apply, so later reads see
+ * them at once while the disk write happens in the background. Methods that write take turns, so
+ * none of them lands in the middle of a rebuild or a merge.
  */
 package com.drasanex.drasanex_fluid.matter.storage
 
@@ -28,6 +29,7 @@
     }
 
     // 清除
+    @Synchronized
     fun clear() {
         preferences.edit().clear().apply()
     }
@@ -41,6 +43,7 @@
         return jsonObject.toString()
     }
 
+    @Synchronized
     override fun delete(key: String) {
         preferences.edit().remove(key).apply()
     }
@@ -56,19 +59,38 @@
     }
 
     // 使用保存的数据初始化
+    @Synchronized
     fun initStorageDataWithJSONString(jsonString: String) {
-        // Existing entries are wiped once the JSON parses, so keys absent from it do not survive;
-        // getString turns every value into a string before storing.
-        val jsonObject = JSONObject(jsonString)
-        preferences.edit().clear().apply()
-        val allKeys = jsonObject.keys()
-        while (allKeys.hasNext()) {
-            val key = allKeys.next()
-            val value = jsonObject.getString(key)
-            set(key, value)
+        // Existing entries are wiped once the JSON has been read, so keys absent from it do not
+        // survive. One editor holds the wipe and the new values, so they take effect together.
+        val entries = parseEntries(jsonString)
+        val editor = preferences.edit().clear()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
         }
+        editor.apply()
     }
 
+    // 合并保存的数据，保留已有的值
+    @Synchronized
+    fun mergeStorageDataWithJSONString(jsonString: String): Set<String> {
+        // Only missing keys are added. Keys stored here with a different value keep it and are
+        // returned, so the caller can decide what to do about them.
+        val conflictingKeys = mutableSetOf<String>()
+        val editor = preferences.edit()
+        for ((key, value) in parseEntries(jsonString)) {
+            val current = preferences.getString(key, null)
+            if (current == null) {
+                editor.putString(key, value)
+            } else if (current != value) {
+                conflictingKeys.add(key)
+            }
+        }
+        editor.apply()
+        return conflictingKeys
+    }
+
+    @Synchronized
     override fun set(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
@@ -76,4 +98,16 @@
     private fun getKeyWithPrefix(configAndPrefKey: String): String {
         return configAndPrefKey
     }
+
+    private fun parseEntries(jsonString: String): Map<String, String> {
+        // getString turns every value into a string.
+        val jsonObject = JSONObject(jsonString)
+        val entries = mutableMapOf<String, String>()
+        val allKeys = jsonObject.keys()
+        while (allKeys.hasNext()) {
+            val key = allKeys.next()
+            entries[key] = jsonObject.getString(key)
+        }
+        return entries
+    }
 }
